When the achievement screen gets no categories, the grid can keep achievements from an earlier response and the user is told nothing. An empty achievement result is equally silent. Stale achievements should disappear, and the user should see a short message in both cases.

The typeResult observer always resets typeAdapter with it.data, but it only goes on to set type and call getAchdata when the list is non-null and its size is not 0. There is no branch for the other case. A null or empty category list therefore empties the category side, while infoAdapter keeps whatever it last held, so achievements remain on screen that no longer belong to any listed category. The infoResult observer does reset its adapter, but an empty result just leaves a blank grid, which looks the same as a load that has not finished.

I add an else branch to the existing size check. It resets infoAdapter with an empty list, notifies it and shows a Toast. Sending the achievement request anyway would be the wrong remedy, because type still holds its old value and the answer would again belong to a category that is not listed. In the infoResult observer the grid is already reset, so only the message is missing there. A platform Toast is enough for both, needs one import and leaves the layout alone. I keep the wording neutral, saying that nothing was obtained, because these lines do not reveal whether null means a failed request or simply no data.

Suppose the grid holds three achievements and typeResult then delivers an empty list. At present the category list goes blank and the three achievements stay. With the change the grid is emptied as well and "未获取到成就分类" appears. If infoResult delivers an empty list, the grid is blank both before and after, but now "未获取到符合条件的成就" explains it. A category list with one entry still sets type from that entry and requests achievements, without any message from this observer.

The comment above the size check says that the grid keeps what it showed before, which stops being true, so it has to change too. Other screens create AchievementFragment() without arguments, and that is unaffected. A test should deliver null and an empty list to each observer and check both the grid and the message, then deliver a non-empty list and check that no message appears.

@@ -9,6 +9,7 @@
 package com.lorvalin.cool.mvvm.view.fragment.career
 
 import android.view.View
+import android.widget.Toast
 
 import com.lorvalin.cool.R
 import com.lorvalin.cool.base.BaseFragment
@@ -55,15 +56,24 @@
             typeAdapter!!.resetDataSource(it.data)
             typeAdapter!!.notifyDataSetChanged()
             // With a null or empty category list, type keeps its old value and no achievement
-            // request is sent, so the grid keeps what it showed before.
+            // request is sent, so the grid is cleared here instead of showing stale entries.
             if (it.data != null && it.data.size != 0) {
                 type = it.data[0].type
                 getAchdata()
+            } else {
+                infoAdapter.resetDataSource(ArrayList())
+                infoAdapter.notifyDataSetChanged()
+                Toast.makeText(requireContext(), "未获取到成就分类", Toast.LENGTH_SHORT).show()
             }
         }
         vm.infoResult.observe(this) {
             infoAdapter.resetDataSource(it.data)
             infoAdapter.notifyDataSetChanged()
+            // A blank grid alone looks like a load that has not finished, so say that nothing
+            // came back.
+            if (it.data.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "未获取到符合条件的成就", Toast.LENGTH_SHORT).show()
+            }
         }
         setLevelData()
 
